The real-name dialog can crash while it is opening if the unverified play-time limit from the server is not a plain number. Values such as "abc" or "1,5" make the default prompt throw, and "Infinity" shows a nonsense duration. The dialog should always open. For an unusable limit it should show the default notice without a duration, and valid values should be worded exactly as they are today.

When no custom prompt has been staged, show() builds the default notice from UserInfo's getNot_verify_limit_hour(). It only checks that the string is non-empty and then calls Double.parseDouble on it directly. The existing comment says so itself: a non-numeric limit throws NumberFormatException and show() does not catch it. So "abc", "1,5" or a blank " " from the server escapes show() part-way through. Whatever show() does after the prompt probably never runs, which would leave the player with a dialog whose buttons are not wired. Non-finite values are a quieter problem. "NaN" fails both comparisons and already gives an empty limit, but "Infinity" passes hours > 1.0 and produces "Infinity小时" inside the legal notice.

I want the wording for every sensible value to stay exactly as it is. Above one hour the value stays a double plus 小时, so "2" still gives "2.0小时". At one hour or less it becomes whole minutes plus 分钟, so "0.5" still gives "30分钟" and "1" still gives "60分钟". Zero and negative values keep giving an empty string. Only malformed and non-finite inputs change, and they get the same empty string that a missing value already gets. The message then reads "...受到充值功能和游戏时长限制。", which is the existing text for an unknown limit.

I will move the parsing and formatting into a small private static helper that takes the raw string and returns the duration text. The helper catches NumberFormatException and rejects NaN and infinite values. I considered wrapping the existing inline block in a try/catch, but that makes show() longer when it is already crowded. I also considered moving work earlier in show() so a failure hurts less, but that would not fix the prompt text at all. The helper takes a String and has no view state, so a unit test can exercise it on its own. show() keeps its null check on getInfoVerify_v3() and passes the string through. The helper handles the empty case, so the null-or-empty check on the limit hour disappears from show(). The stale comment about the uncaught exception has to go, and the formatting examples move into the helper's Javadoc so they stay true.

Edge cases:
- A leading or trailing space around a number is already tolerated by parseDouble, so " 2 " still gives "2.0小时".
- A value of only whitespace now gives an empty limit instead of throwing.
- Very small positive values such as "0.001" still truncate to "0分钟", exactly as today. I am leaving that alone because it is a wording question, not a crash.

A test should check these cases:
- "2" gives "2.0小时".
- "1" gives "60分钟".
- "0.5" gives "30分钟".
- "0" and "-3" give "".
- "abc", "1,5", " " and "Infinity" all give "" without throwing.
- A null or empty string gives "".

For example, "abc" currently throws from show(), and afterwards the prompt reads "...充值功能和游戏时长限制。". "Infinity" currently yields "...充值功能和Infinity小时游戏时长限制。" and afterwards the same sentence without a duration.

@@ -268,18 +268,9 @@
         // The default prompt is built only when no custom text was staged.
         if (this.promptText == null || TextUtils.isEmpty(this.promptText)) {
             String limitHour = "";
-            // A non-numeric limit makes parseDouble throw NumberFormatException, which show() does
-            // not catch.
-            if (UserInfo.getInstance().getInfoVerify_v3() != null && !TextUtils.isEmpty(UserInfo.getInstance().getInfoVerify_v3().getNot_verify_limit_hour())) {
-                double hours = Double.parseDouble(UserInfo.getInstance().getInfoVerify_v3().getNot_verify_limit_hour());
-                if (hours > 1.0) {
-                    // Above one hour the value is kept in hours as a double: "2" gives "2.0小时".
-                    limitHour = hours + "小时";
-                } else if (hours <= 1.0 && hours > 0.0) {
-                    // At one hour or less it switches to whole minutes: "0.5" gives "30分钟" and "1"
-                    // gives "60分钟". Zero, negative or missing values leave limitHour empty.
-                    limitHour = Double.valueOf(hours * 60.0).intValue() + "分钟";
-                }
+            // An unusable limit leaves limitHour empty instead of interrupting show().
+            if (UserInfo.getInstance().getInfoVerify_v3() != null) {
+                limitHour = formatLimitHour(UserInfo.getInstance().getInfoVerify_v3().getNot_verify_limit_hour());
             }
 
             String promptMessage = "根据国家相关法规，网游用户需要使用有效身份证件进行实名认证，未实名验证的用户会受到充值功能和" + limitHour + "游戏时长限制。";
@@ -386,6 +377,33 @@
         }
     }
 
+    /**
+     * Turns the unverified time limit into the text used by the default prompt. Above one hour the
+     * value is kept in hours as a double: "2" gives "2.0小时". At one hour or less it switches to
+     * whole minutes: "0.5" gives "30分钟" and "1" gives "60分钟". Zero, negative, missing,
+     * non-numeric or non-finite values give an empty string.
+     */
+    private static String formatLimitHour(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return "";
+        }
+        if (hours > 1.0) {
+            return hours + "小时";
+        } else if (hours > 0.0) {
+            return Double.valueOf(hours * 60.0).intValue() + "分钟";
+        }
+        return "";
+    }
+
     private void handleState(int stateResult) {
     }
 
